The process coverage history is never tested against the rules that the application and channel histories already check. Nobody verifies that it refuses an entry dated before the latest one, or a status value outside the accepted range. Nobody verifies that a refused entry leaves the stored history unchanged. A regression in the process endpoint's validation would go unnoticed. The suite should cover these cases for processes as it does for the other two kinds of item. Finding a process coverage id takes a long join, and it should be written once, so further process tests stay short.

The class drives three sibling endpoints: application, channel and process coverage. The application side has a dedicated test, historyDatesMayNotGoBackAndTheFieldsAreChecked. It posts one entry and then shows that an earlier date and a status of 5 are both refused with 400. The channel test checks the earlier-date refusal inline. The two process tests only cover the date conflict, where moving or creating an entry onto a date another entry holds gives 409, plus the normal create, update, read and delete flow, the refused detail delete and the 404 for coverage id 0. So the process history never shows that it rejects a backdated entry or a bad status, although it runs behind its own endpoint and could drift from the others.

I want a process counterpart to the application validation test. It seeds a unit, a process of that unit, a facility and a strategy detail, as the existing process tests do. It requests the process list so the coverage row exists, posts a first entry dated 2026-12-01 with status 1, and then tries two bad entries. The first is dated 2026-10-01, before the latest entry. The second is dated 2026-12-05 with status 5. Both should be refused with 400. The status-5 entry has a later date, so the date rule alone does not explain its rejection, and the case really exercises the status check. This mirrors the date and status checks of the application test.

The application test stops at the status codes. Mine also reads the history back afterwards and expects numofrecords to be 1, with records[0].dsc equal to Probado. A 400 that still stored the row would otherwise pass. I also expect records[0].status.name to be Completada. The other process test already pins that name for status 1 on the process history, so the expectation rests on behaviour the suite already asserts.

The entries use the numeric form of history, with quoted false, because the process tests send state and level as plain numbers. Both write paths on processes answer 201 elsewhere in this class, so the accepted first entry expects isCreated rather than isOk.

Finding the coverage id for a process is the awkward part. The row is reached through main.strategiesdetunits, so each test needs a join between main.coverageprocesses and main.strategiesdetunits on strategiesdetunitid, filtered by strategydetid. That query already appears word for word in processHistoryUpdateRefusesTheDateOfAnotherEntry and processCoverageHistoryAndTheDetailItGuards, and a third test would copy it again. I put it in one private helper, processCoverage(det), next to appCoverage, and switch both existing tests to call it. The query text and its parameter stay as they are, so those tests resolve exactly the same id as before.

I considered making processCoverage also post the list and assert on it, the way appCoverage does. The two existing process tests request the list differently, though. One checks numofrecords, unit.id and process.name, and the other only checks for 200. Folding that into the helper would either loosen the first test or add checks the second never made. The helper therefore only reads the id, and each test keeps its own list request before it. That preserves the order the appCoverage comment insists on, where the list comes before the table read.

For an example, take a fresh process coverage whose history holds one entry dated 2026-12-01. Today nothing in the suite posts 2026-10-01 to that endpoint, so a server that accepted it would leave the history with two records and every test would still pass. With the new test, that server fails at the 400 expectation. If it returned 400 but kept the row anyway, the read-back would report numofrecords 2 instead of 1 and the test would fail there. Posting status 5 on 2026-12-05 works the same way: a lenient server would store it as the newest record, and the read-back would catch it.

The new test needs its own unit and process names, Credito and Desembolsos, which keeps the seeded rows apart from the names Caja, Cobros, Tesoreria and Pagos. The listFilters search stays tag-based, so the list request sees only this test's rows. No existing expectation is loosened or removed. Only the two inline joins become calls to the helper.

@@ -44,6 +44,12 @@
                 .andExpect(jsonPath("$.records[0].strategydet.id").value(det))
                 .andExpect(jsonPath("$.records[0].evaluations.cnt").value(0));
         return jdbc.queryForObject("SELECT id FROM main.coverageapps WHERE strategiesdetid = ?", Integer.class, det);
+    }
+
+    /** The process coverage id of a detail, reached through main.strategiesdetunits; list the processes first. */
+    private int processCoverage(int det) {
+        return jdbc.queryForObject("SELECT c.id FROM main.coverageprocesses c JOIN main.strategiesdetunits u"
+                + " ON u.id = c.strategiesdetunitid WHERE u.strategydetid = ?", Integer.class, det);
     }
 
     @Test
@@ -142,8 +148,7 @@
         int det = detail("Traslado", strategy("Sitio", 1, 4), row("INSERT INTO main.facilities (name, status) VALUES (?, 1)", tag + " Sede"),
                 "" + unit, "" + unitProcess(unit, "Cobros"));
         apiPost("/coverageprocesses", listFilters(0)).andExpect(status().isOk());
-        String base = "/coverageprocesses/" + jdbc.queryForObject("SELECT c.id FROM main.coverageprocesses c JOIN main.strategiesdetunits u"
-                + " ON u.id = c.strategiesdetunitid WHERE u.strategydetid = ?", Integer.class, det) + "/history/";
+        String base = "/coverageprocesses/" + processCoverage(det) + "/history/";
         apiPost(base + "0", history("2026-11-10", 1, 3, 3, "Probado", false)).andExpect(status().isCreated());
         int later = body(apiPost(base + "0", history("2026-12-04", 0, 1, 1, "Nueva", false))).get("value").asInt();
         // Moving the later entry onto 2026-11-10, a date that the first entry already holds, gives
@@ -151,6 +156,25 @@
         apiPost(base + later, history("2026-11-10", 0, 1, 1, "Misma fecha", false)).andExpect(status().isConflict());
         // Keeping its own date while changing status, state and level is accepted.
         apiPost(base + later, history("2026-12-04", 1, 3, 3, "Su fecha", false)).andExpect(status().isCreated());
+    }
+
+    @Test
+    void processHistoryDatesMayNotGoBackAndTheFieldsAreChecked() throws Exception {
+        int unit = unit("Credito");
+        int det = detail("Traslado", strategy("Sitio", 1, 4), row("INSERT INTO main.facilities (name, status) VALUES (?, 1)", tag + " Sede"),
+                "" + unit, "" + unitProcess(unit, "Desembolsos"));
+        apiPost("/coverageprocesses", listFilters(0)).andExpect(status().isOk());
+        String base = "/coverageprocesses/" + processCoverage(det) + "/history";
+        apiPost(base + "/0", history("2026-12-01", 1, 3, 3, "Probado", false)).andExpect(status().isCreated());
+        // An entry dated before the latest one, 2026-12-01, is refused as on the other histories.
+        apiPost(base + "/0", history("2026-10-01", 1, 3, 3, "Anterior", false)).andExpect(status().isBadRequest());
+        // Status 5 is refused, even on a later date.
+        apiPost(base + "/0", history("2026-12-05", 5, 3, 3, "Estado malo", false)).andExpect(status().isBadRequest());
+        // Neither refused entry was stored: only the first one remains.
+        apiGet(base).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records[0].dsc").value("Probado"))
+                .andExpect(jsonPath("$.records[0].status.name").value("Completada"));
     }
 
     @Test
@@ -165,8 +189,7 @@
                 .andExpect(jsonPath("$.numofrecords").value(1))
                 .andExpect(jsonPath("$.records[0].unit.id").value(unit))
                 .andExpect(jsonPath("$.records[0].process.name").value(tag + " Pagos"));
-        int cov = jdbc.queryForObject("SELECT c.id FROM main.coverageprocesses c JOIN main.strategiesdetunits u"
-                + " ON u.id = c.strategiesdetunitid WHERE u.strategydetid = ?", Integer.class, det);
+        int cov = processCoverage(det);
         String base = "/coverageprocesses/" + cov + "/history";
         int first = body(apiPost(base + "/0", history("2026-11-10", 0, 2, 2, "En prueba", false))
                 .andExpect(status().isCreated())).get("value").asInt();
